SelectMemberView always lets the user change the member. With no member chosen it shows the "select member" button, and once a member is chosen the name itself is tappable. A screen that only displays a member, such as an entry that may no longer be changed, cannot use the view without inviting a tap.

Let the caller ask for a read-only display. It should show the chosen member's name, never show the button, and not react to taps on the name. With no member chosen it shows nothing. Callers that do not ask for it must see no difference.

The ViewEntity carries only two things today, selectedMember and onViewClicked. From these, bind always attaches a click listener to selectMemberContainer, and isButtonVisible shows the button whenever selectedMember is null. Every state the view can draw therefore offers something to tap. The gap lies in the entity: it has no way to say that the member may be seen but not changed.

A caller could try to work around this by passing an onViewClicked that does nothing, but the result would mislead the user. The button would still appear for a null selectedMember, and the container would still be clickable, so it would accept the touch and could show press feedback for an action that never happens. Accessibility services would also announce it as something to activate. The view has to know about the mode itself, so I put an isReadOnly flag on ViewEntity.

I prefer the flag in ViewEntity to a separate setter on the view. The header comment says that the view holds no state of its own and that each bind redraws it from the given entity. A setter would break that rule, because the outcome would then depend on which calls came earlier and in what order. I also decide against making onViewClicked nullable and treating null as read-only. That would hide a display decision inside a missing callback, and any code that reads the property and invokes it would have to change. The cost of my choice is that a read-only caller still passes an action, which then never runs.

The flag goes last in the constructor and defaults to false, so Kotlin code that builds a ViewEntity from two arguments compiles as before and gets the same view. ValroMexBinding looks up a SelectMemberView by id and holds it by type, so it is not affected by a further property on the entity. Java code that constructs ViewEntity directly would need the third argument, but such code is unlikely in a Kotlin screen like this one.

The container needs the most care. In View, setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the listener is null. Clearing the listener alone would therefore leave a container that consumes taps and does nothing with them. In the read-only case I first pass null and then set isClickable to false. The order matters, because the reverse would switch clickable straight back on. This step gets its own function, bindContainerClick, and the reason for the order belongs in a comment there, since the two statements look interchangeable.

The same View instance may be bound many times, so both directions have to work. If a read-only bind follows an editable one, the old listener must go, otherwise the earlier onViewClicked would stay attached. If an editable bind follows a read-only one, setOnClickListener with a real listener makes the container clickable again by itself, so that branch keeps the call it has today and needs nothing extra. Once the container is no longer clickable, a tap on it can reach a clickable parent, which seems right for a plain display.

For visibility only the button changes. As the comment above bindVisibility says, the container and text show once a member is selected, and a read-only view wants exactly that. isButtonVisible additionally requires that the view is not read-only. When there is no member in read-only mode, neither the button nor the name shows. I leave that state empty instead of inventing a placeholder text, because any wording would need a translated label, and the screen can decide better what an absent member means.

Take a ViewEntity with selectedMember "Ana" and isReadOnly true. Under the present code the closest entity has only the name and the action, and tapping "Ana" runs onViewClicked. With the flag, the name still shows, but the container has no listener and isClickable is false. Now take selectedMember null: today isButtonVisible returns true, and with isReadOnly true it returns false. With isReadOnly left out, both cases come out as they do now.

Tests should pin down four things. A read-only bind with a name leaves the container visible and not clickable, and performClick on it does not run the action. A read-only bind with null hides the button. An editable bind after a read-only one runs the new action on a tap. An entity built from two arguments still shows the button for null and runs the action when the container is tapped.

@@ -1,8 +1,9 @@
 /*
  * A compound view lets the user pick a member and shows the current choice. It inflates a button
  * layout into itself. bind shows either a "select member" button or the chosen member's name in a
- * tappable container. Both paths run the same ClickAction. The view holds no state of its own, so
- * each call to bind redraws it from the given ViewEntity.
+ * tappable container. Both paths run the same ClickAction. A read-only ViewEntity shows just the
+ * chosen member's name and offers nothing to tap. The view holds no state of its own, so each call
+ * to bind redraws it from the given ViewEntity.
  */
 package tech.branozo.atto.ui.mileagetracking.valromex.presentation.views
 
@@ -26,9 +27,17 @@
 
     constructor(context : Context, attrs : AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Everything that one call to [bind] draws.
+     *
+     * Set [isReadOnly] where the member can be seen but not changed. The view then never runs
+     * [onViewClicked]: the button stays hidden and the name of the [selectedMember] does not react
+     * to taps. A read-only view without a selected member shows nothing.
+     */
     data class ViewEntity(
         val selectedMember : String?,
         val onViewClicked : ClickAction,
+        val isReadOnly : Boolean = false,
     )
 
     /**
@@ -43,11 +52,22 @@
                 onViewClicked = viewEntity.onViewClicked,
             ),
         )
-        // Tapping the container runs the same action as the button, so the user can change a
-        // chosen member. Each bind replaces the previous listener.
-        binding.selectMemberContainer.setOnClickListener { view -> handleContainerClick(viewEntity, view) }
+        bindContainerClick(viewEntity)
         binding.selectMemberText.text = viewEntity.selectedMember
         bindVisibility(viewEntity)
+    }
+
+    // Tapping the container runs the same action as the button, so the user can change a chosen
+    // member. Each bind replaces the previous listener, and a read-only bind removes it.
+    private fun bindContainerClick(viewEntity : ViewEntity) {
+        if (viewEntity.isReadOnly) {
+            binding.selectMemberContainer.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come second. Otherwise the container would still consume taps.
+            binding.selectMemberContainer.isClickable = false
+            return
+        }
+        binding.selectMemberContainer.setOnClickListener { view -> handleContainerClick(viewEntity, view) }
     }
 
     private fun handleContainerClick(viewEntity : ViewEntity, view : View) {
@@ -55,6 +75,7 @@
     }
 
     // The button shows while no member is selected; the container and text show once one is.
+    // A read-only view never shows the button, so it stays empty until a member is selected.
     private fun bindVisibility(viewEntity : ViewEntity) {
         binding.selectMemberButton.setVisibleWhen { isButtonVisible(viewEntity) }
         binding.selectMemberContainer.setVisibleWhen { isContainerVisible(viewEntity) }
@@ -62,7 +83,7 @@
     }
 
     private fun isButtonVisible(viewEntity : ViewEntity) : Boolean {
-        return viewEntity.selectedMember == null
+        return !viewEntity.isReadOnly && viewEntity.selectedMember == null
     }
 
     private fun isContainerVisible(viewEntity : ViewEntity) : Boolean {
